The reward screen's tests only cover a balance that falls short of the first amount. Nothing checks the ordinary case: a balance that covers it should offer reward and hide recharge. The boundary where the balance exactly equals the first amount is also unpinned. The page request is only checked for one book id, so a hard-wired id would pass. The fans list is only checked for its second fan. Closing it without a reward is never checked to report nothing to the book page. These cases should be covered so the screen's main choices are held in place.

The tests drive the book's reward screen against a local loopback service. They serve canned JSON for the page and fans paths and then look at what the screen shows. The only page test, aShortBalanceOffersRecharge, serves a balance of 5 against amounts 10, 50 and 100. It asserts that bt_reward is GONE, bt_recharge is VISIBLE, the amounts are drawn, and recharge opens the browser. That is half of the rule the class comment describes. Under the present tests, a screen that always offered recharge, whatever the balance, would pass everything.

The comment says recharge is offered "when the balance is short of the first amount". Read exactly, a balance equal to the first amount is not short, so it should offer reward. That comparison is where an off-by-one would most likely sit: strictly less than against less than or equal. Nothing pins it today. I want two cases here. One uses a comfortably sufficient balance of 50 against 10, 50 and 100, and expects bt_reward VISIBLE, bt_recharge GONE, and the amount "100" drawn with a size. The other uses a balance of exactly 10 against a first amount of 10 and expects the same button choice. With the present tests, balance 10 gives no assertion at all. With the new case, it must show reward and hide recharge.

For the sufficient case I mirror the existing short-balance test. I idle the main looper before checking that the amounts row draws and that the visible button has a width and height. A button that is VISIBLE but laid out at zero size would still be useless to a reader. The existing test guards against exactly that for recharge, so the reward button deserves the same check. The boundary case only needs the two visibilities, since drawing is already covered by its neighbour.

Each new case would otherwise repeat a long escaped JSON literal. I add a small helper that builds the page answer from a balance and the amounts in order. For balance 10 and amounts 10, 50, 100 it produces a balance of 10 with a list of three objects whose value fields are 10, 50 and 100. I leave the existing short-balance test's literal alone, because it also carries a nickName. Rewriting it through the helper would drop that field from what the service sends, which would loosen the test.

Next is the book id. open() hard-wires "book-7", and the only request check looks for the page path with id=book-7. A screen that always asked for book-7 would satisfy that. I split open so that it takes the book id, and keep the no-argument form opening book-7 so the existing tests read the same. A new case opens "book-9" and asserts two things about the recorded requests: the page path was asked with id=book-9, and it was not asked with id=book-7. The second assertion needs assertFalse, so the static imports grow by that one name. I use assertFalse rather than assertTrue of a negation to match how the file already states its checks.

The loopback keeps its answers per path in server.answers and records what was asked in server.asked. That is how the existing test already uses them, so serving page.json once serves any book's request. The new case therefore only varies what is asked, not what is answered, which keeps it about the id alone.

The fans test, theRankOpensTheFansList, serves two fans, Ann and Bob, but waits only until Bob shows in a tv_nick_name with a size. A list that dropped its first row, or rendered only the last one, would pass. I sharpen the wait so that both names must be shown on screen. Inside the callable I take the recycler view once and call shownIn for "Ann" and then for "Bob". The anonymous class already captures the final fans, so naming a local list there adds no capture problem. Since shownIn walks the children currently attached, two short rows are both well within any screen. Waiting for both therefore does not make the case depend on scrolling.

For closing the fans list, the existing case makes a reward from the fans list. It clicks layout_reward, feeds RESULT_OK back as the sign-in result, and presses back. It then expects the fans list to finish and hand the book page RESULT_OK. The opposite path is untested. If the user just looks at the list and backs out, the book page should get nothing to act on. Otherwise it would probably refresh or react as though a reward happened. I add a case that opens the fans list the same way, with the same served answer and the same book and type arguments. It presses back without touching layout_reward and asserts that the activity is finishing with RESULT_CANCELED. That is the result code an activity carries until it sets one. So this pins that the screen only sets OK after a reward rather than unconditionally on close.

I considered folding the sufficient and boundary balances into a single parameterised test, but the runner here is RobolectricTestRunner. Switching runners for two cases would be a larger shift than the file's style suggests, and separate named tests read better next to aShortBalanceOffersRecharge. I also considered clicking bt_reward in the sufficient case and asserting where it leads. The test cannot say from what it knows what that click starts, and I would rather not invent an expectation. The visible, sized button is the part the class comment promises.

One edge is that open() waits for layout_content to become visible. The new page answers must therefore be complete enough for the screen to show its content. They carry the same balance and list fields as the existing short-balance answer, minus nickName, and the rank test already serves a page without nickName and opens fine. That suggests a missing nickName is tolerated.

The class comment currently speaks only of the short balance and recharge. Once these cases exist it would understate what the suite guards. I extend it to say that a balance reaching the first amount, even exactly, offers reward instead, and that each book asks for its own page. The open() comment likewise now names book-7 for the no-argument form and describes the id-taking form separately.

No production behaviour is touched. Every existing assertion stays as it was, with one exception: the fans-list wait, which now demands Ann as well as Bob and so is stricter, not looser. The teardown still restores the service URL and stops the loopback after each of the new cases, because they go through the same setUp and tearDown. The new tests pin the reward/recharge choice on both sides of the boundary, the id carried into the request, that every fan row is rendered, and that only a reward turns closing the fans list into OK.

@@ -22,13 +22,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The book's reward screen asks the service (the loopback that the YUEDU_URL setting names) for the
  * reward page; when the balance is short of the first amount it offers recharge instead of reward, and
- * recharge opens the recharge page.
+ * recharge opens the recharge page. A balance that reaches the first amount, even exactly, offers reward
+ * instead, and each book asks for its own page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookRewardActivityTest {
@@ -48,10 +50,15 @@
         server.stop();
     }
 
-    /** Opens the book's reward page as the book page does and waits for its content. */
+    /** Opens book-7's reward page as the book page does and waits for its content. */
     private static BookRewardActivity open() throws Exception {
+        return open("book-7");
+    }
+
+    /** Opens the reward page of the book of that id as the book page does and waits for its content. */
+    private static BookRewardActivity open(String bookId) throws Exception {
         Activity book = Robolectric.buildActivity(Activity.class).setup().get();
-        BookRewardActivity.start(book, "book-7", 1);
+        BookRewardActivity.start(book, bookId, 1);
         final BookRewardActivity reward = Robolectric.buildActivity(BookRewardActivity.class,
                 shadowOf(book).getNextStartedActivity()).setup().get();
         Loopback.waitFor(new Callable<Boolean>() {
@@ -60,6 +67,15 @@
             }
         });
         return reward;
+    }
+
+    /** The service's reward page for that balance, offering the amounts in that order. */
+    private static String page(int balance, int... values) {
+        StringBuilder list = new StringBuilder();
+        for (int value : values) {
+            list.append(list.length() == 0 ? "" : ",").append("{\"value\":").append(value).append("}");
+        }
+        return "{\"balance\":" + balance + ",\"list\":[" + list + "]}";
     }
 
     @Test
@@ -82,6 +98,37 @@
         assertEquals(1, next.getIntExtra("extra_type", -1));
     }
 
+    @Test
+    public void aFullBalanceOffersReward() throws Exception {
+        server.answers.put("/book/present/page.json", page(50, 10, 50, 100));
+        BookRewardActivity reward = open();
+        assertEquals(View.GONE, reward.findViewById(R.id.bt_recharge).getVisibility());
+        View button = reward.findViewById(R.id.bt_reward);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // the amounts draw on the page, with a size
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shownIn(reward.findViewById(R.id.recycler_view), R.id.tv_money, "100"));
+        assertTrue(button.isShown() && button.getWidth() > 0 && button.getHeight() > 0);
+    }
+
+    /** Only a balance below the first amount falls short; one that just meets it may reward. */
+    @Test
+    public void aBalanceOfExactlyTheFirstAmountOffersReward() throws Exception {
+        server.answers.put("/book/present/page.json", page(10, 10, 50, 100));
+        BookRewardActivity reward = open();
+        assertEquals(View.VISIBLE, reward.findViewById(R.id.bt_reward).getVisibility());
+        assertEquals(View.GONE, reward.findViewById(R.id.bt_recharge).getVisibility());
+    }
+
+    /** The page is asked for the book that was opened, not a fixed one. */
+    @Test
+    public void eachBookAsksForItsOwnPage() throws Exception {
+        server.answers.put("/book/present/page.json", page(5, 10));
+        open("book-9");
+        assertTrue(server.asked.toString(), server.asked.contains("/book/present/page.json?id=book-9"));
+        assertFalse(server.asked.toString(), server.asked.contains("/book/present/page.json?id=book-7"));
+    }
+
     /** The page's rank opens the book's fans, listed by the service under their names. */
     @Test
     public void theRankOpensTheFansList() throws Exception {
@@ -94,7 +141,8 @@
                 shadowOf(reward).getNextStartedActivity()).setup().get();
         Loopback.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return shownIn(fans.findViewById(R.id.recycler_view), R.id.tv_nick_name, "Bob");
+                View list = fans.findViewById(R.id.recycler_view);
+                return shownIn(list, R.id.tv_nick_name, "Ann") && shownIn(list, R.id.tv_nick_name, "Bob");
             }
         });
     }
@@ -114,6 +162,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(fans).getResultCode());
     }
 
+    /** Closing the fans list with no reward made hands the book page nothing to act on. */
+    @Test
+    public void closingTheFansListWithoutARewardReportsNothing() throws Exception {
+        server.answers.put("/book/present/fans.json", "{\"ranking\":3,\"list\":[{\"nickName\":\"Ann\"}]}");
+        Activity book = Robolectric.buildActivity(Activity.class).setup().get();
+        RewardFansActivity.start(book, "book-7", 130);
+        RewardFansActivity fans = Robolectric.buildActivity(RewardFansActivity.class,
+                shadowOf(book).getNextStartedActivity()).setup().get();
+        fans.onBackPressed();
+        assertTrue(fans.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(fans).getResultCode());
+    }
+
     /** Whether a row of the list shows the text in its view of that id on screen, with a size. */
     private static boolean shownIn(View list, int id, String text) {
         for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
